While music plays, the playlist screen moves its highlight to each new song, but the list itself only scrolls when playback returns to the first song. After a few tracks, the playing song drifts off screen and the user has to look for it. The list should follow the playing song and keep its row in view, scrolling smoothly for nearby rows and jumping for distant ones. It must not fight the user: for a short while after a hand scroll it should stay put. A return to the first song should still go to the top.

Index changes arrive through handleIndexMessage. That method stores the new index in currentIndex, moves the adapter highlight with setSelectedPosition, and refreshes the title. The only scrolling it does is playlistView.setSelection(0), and only when the new index is 0. Its own comment states the rule: other index changes move the highlight and leave the scroll position alone. When playback moves from the last visible row to the next one, the highlighted row is therefore off screen and nothing brings it back.

handlePlaylistMessage behaves differently. After it rebuilds the adapter it calls setSelection(currentIndex), so a reshuffle, a reset or the list re-posted from onResume does land on the current song. The gap is only in the steady state, where songs advance one by one and no new list arrives. That is the case a user watching the screen runs into most often.

The simplest fix would be to call setSelection(index) on every index change, the way the rebuild path does. I am not doing that for two reasons. In touch mode setSelection pins the row to the top of the list, so the list would jerk on every track change even when the next song is already plainly visible. It would also yank the list away from a user who is browsing further down. So the new behaviour has three parts. If the playing row is fully visible, nothing moves. If it is near the visible window, the list scrolls smoothly. If it is far away, the list jumps. On top of that, following pauses for a few seconds after the user scrolls by hand.

The visibility check belongs in a helper, ensurePositionVisible. It reads getFirstVisiblePosition and getLastVisiblePosition. A row strictly between those two is fully on screen by construction. The first and last rows may be cut off, so for those I look at the child view and compare its top and bottom with the list's padded height. If the list has no children yet, because it has not been laid out, the positions mean nothing and I fall back to setSelection. A position that is negative or at or past playlistView.getCount() is ignored. That matters because with magic mix the service index can probably run past the rows in the adapter.

For rows off screen, the distance is first minus position when the target lies above the window and position minus last when it lies below. Up to SMOOTH_SCROLL_MAX_ROWS, which I set to 10, the list uses smoothScrollToPosition. That is what a single track advance will almost always need, since the target is one row past the last visible one. Beyond that limit, a smooth scroll would crawl through dozens of rows, so setSelection jumps straight there.

Noticing a hand scroll needs an AbsListView.OnScrollListener. I must not treat the activity's own smooth scrolls as user input. The platform probably reports those as SCROLL_STATE_FLING, never as SCROLL_STATE_TOUCH_SCROLL. So only a touch scroll sets userScrolling. A fling that follows a touch keeps the flag set. When the state returns to idle while the flag is set, I clear the flag and store SystemClock.uptimeMillis() in lastUserScrollTime. I use uptime because wall-clock changes should not affect the suspension. isFollowSuspended is true while a drag is in progress, or for FOLLOW_SUSPEND_MILLIS (5000) after the last one ended. A zero timestamp means no hand scroll has happened since the list was built.

The listener is attached in bindListeners and detached in unbindListeners, next to the item click listener, so it follows the same onResume and onPause pairing and the clearing done around startActivity. Detaching has one catch. If the activity pauses in the middle of a drag, the idle callback never arrives and userScrolling would stay true for good, which would turn following off permanently. unbindListeners therefore ends any drag still marked as in progress and records the time, as if the drag had just finished. release nulls the listener field, the same way it nulls itemClickListener.

The jump back to index 0 keeps its current behaviour. setSelection(0) still runs unconditionally, even while following is suspended, because a reset to the start is a clear signal and the existing comment already relies on it. I rewrite that comment, since its claim that other index changes leave the scroll position alone is no longer true.

handlePlaylistMessage already jumps to currentIndex after each rebuild, so it is the natural place to clear the suspension. After a reshuffle or a fresh list, the user's earlier browsing position has been replaced anyway. Clearing userScrolling and lastUserScrollTime there means the new list starts out following. The onResume re-post also goes through this path, so coming back to the screen resumes following too.

Take a 12-song list where rows 0 to 5 are visible and the index moves from 5 to 6. Today the highlight moves to row 6, which is off screen, and the list stays where it is. With the change, isFollowSuspended is false, row 6 lies below last = 5 at a distance of 1, and smoothScrollToPosition(6) brings it up. Now take a 50-song list with rows 0 to 5 visible where the user picks a song through the service and the index becomes 40. Today nothing scrolls. With the change, the distance is 35, which exceeds 10, so setSelection(40) jumps there. If the user finished a drag two seconds earlier, uptime minus lastUserScrollTime is under 5000 and the list stays put in both cases. The highlight still moves, exactly as today.

One consequence should be stated. When the suspension runs out, the list does not move by itself. It catches up at the next index change. That avoids scheduling delayed work on a handler that release nulls and that the activity does not otherwise use for timers. The user can still tap a row or wait for the next track.

Outside the list's scrolling, nothing observable changes. The title text, the highlight, button states and the commands sent to the service are untouched. PlaylistHandler still calls handleIndexMessage and handlePlaylistMessage with the same signatures. PlaylistItemClickListener still uses getPlaylist and getMusicIdAt as before. The new imports are SystemClock and AbsListView, both part of the platform.

A test should pin down four cases. An index change to a fully visible row leaves getFirstVisiblePosition unchanged. An index one row past the window scrolls it into view. An index far past the window ends with that row as the first visible position. Any index change other than 0 within five seconds of a touch scroll leaves the position alone, while index 0 still goes to the top. It should also check that pausing in the middle of a drag does not leave following suspended after resume.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -85,6 +87,50 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new PlaylistItemClickListener(
             this);
+    /**
+     * Time in milliseconds for which the list stops following the playing
+     * song after the user has scrolled it by hand.
+     */
+    private static final long FOLLOW_SUSPEND_MILLIS = 5000L;
+    /**
+     * Number of rows up to which the list scrolls smoothly to the playing
+     * song. Farther rows are jumped to directly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+    /**
+     * Whether the user is currently dragging or flinging the list.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Uptime at which the user last finished scrolling the list by hand, or 0
+     * if the list has not been scrolled by hand since it was last built.
+     */
+    private long lastUserScrollTime = 0L;
+    /**
+     * Listener that tracks scrolling done by the user, so that following the
+     * playing song does not fight with it.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // Only a touch marks the scroll as done by the user. Smooth scrolls started by
+                // this activity report a fling state and do not suspend following.
+                userScrolling = true;
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && userScrolling) {
+                // The drag (and any fling that followed it) has ended. Following stays suspended
+                // for FOLLOW_SUSPEND_MILLIS from now.
+                userScrolling = false;
+                lastUserScrollTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Visible positions are read from the list when the index changes.
+        }
+    };
 
     /**
      * Performs cleanup and null any references and listeners.
@@ -105,6 +151,7 @@
         reshuffleButton = null;
         resetButton = null;
         itemClickListener = null;
+        scrollListener = null;
         handler = null;
         // The adapter exists only after a playlist message has been handled, so it can still be
         // null here.
@@ -147,9 +194,72 @@
         // If we reset back to the beginning, re-position the list back to the
         // top.
         if (tCurrentIndex == 0) {
-            // Only a jump back to index 0 moves the list. Other index changes move the highlight
-            // and leave the scroll position alone.
+            // A jump back to index 0 always moves the list to the top, even while following is
+            // suspended by a recent hand scroll.
             playlistView.setSelection(0);
+        } else if (!isFollowSuspended()) {
+            // Other index changes bring the playing song into view, unless the user has scrolled
+            // the list by hand within the last FOLLOW_SUSPEND_MILLIS. A row that is already fully
+            // visible leaves the scroll position alone.
+            ensurePositionVisible(tCurrentIndex);
+        }
+    }
+
+    /**
+     * Returns whether following the playing song is currently suspended
+     * because the user is scrolling, or has recently scrolled, the list by
+     * hand.
+     * 
+     * @return true while a hand scroll is in progress or ended less than
+     *         {@link #FOLLOW_SUSPEND_MILLIS} ago.
+     */
+    private boolean isFollowSuspended() {
+        if (userScrolling) {
+            return true;
+        }
+        return lastUserScrollTime != 0L
+                && SystemClock.uptimeMillis() - lastUserScrollTime < FOLLOW_SUSPEND_MILLIS;
+    }
+
+    /**
+     * Scrolls the list so that the row at the given position is fully visible.
+     * Rows that are already fully visible leave the list where it is. Nearby
+     * rows are scrolled to smoothly, distant rows are jumped to.
+     * 
+     * @param position
+     *            Row to bring into view.
+     */
+    private void ensurePositionVisible(int position) {
+        // Positions outside the rows held by the list (for example while magic mix runs past
+        // them) are ignored.
+        if (playlistView == null || position < 0 || position >= playlistView.getCount()) {
+            return;
+        }
+        // Before the first layout there are no rows to measure against, so jump directly.
+        if (playlistView.getChildCount() == 0) {
+            playlistView.setSelection(position);
+            return;
+        }
+        int first = playlistView.getFirstVisiblePosition();
+        int last = playlistView.getLastVisiblePosition();
+        // Rows strictly between the first and last visible rows are fully on screen.
+        if (position > first && position < last) {
+            return;
+        }
+        // The first and last visible rows may be cut off by the list edges.
+        if (position == first || position == last) {
+            View row = playlistView.getChildAt(position - first);
+            if (row != null && row.getTop() >= playlistView.getPaddingTop()
+                    && row.getBottom() <= playlistView.getHeight() - playlistView.getPaddingBottom()) {
+                return;
+            }
+        }
+        int distance = position < first ? first - position : position - last;
+        if (distance > SMOOTH_SCROLL_MAX_ROWS) {
+            // Far away: a smooth scroll would crawl through many rows, so jump there.
+            playlistView.setSelection(position);
+        } else {
+            playlistView.smoothScrollToPosition(position);
         }
     }
 
@@ -201,6 +311,10 @@
         // Scrolls to the current song. For a code 3 update, notifyValuePair has already set
         // currentIndex before this message runs.
         playlistView.setSelection(currentIndex);
+        // A rebuilt list starts out following the playing song again, whatever the user had
+        // scrolled to in the previous list.
+        userScrolling = false;
+        lastUserScrollTime = 0L;
         // Update the list so it reflects the currently playing song
         setTitleText(buildTrackCounter());
     }
@@ -498,6 +612,8 @@
         reshuffleButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         appIconButton.setOnClickListener(this);
+        // Tracks hand scrolls so that following the playing song can pause for them.
+        playlistView.setOnScrollListener(scrollListener);
     }
 
     /**
@@ -511,6 +627,13 @@
         appIconButton.setOnClickListener(null);
         if (playlistView != null) {
             playlistView.setOnItemClickListener(null);
+            playlistView.setOnScrollListener(null);
+        }
+        // Without the listener the idle state of a drag in progress never arrives, so the drag is
+        // treated as finished now and following resumes after the usual delay.
+        if (userScrolling) {
+            userScrolling = false;
+            lastUserScrollTime = SystemClock.uptimeMillis();
         }
     }
 
